A page of lending records keeps every rate and amount as text, so each screen that wants a page total or a numeric rate has to call Double.parseDouble itself. That call throws on null or on malformed text such as "8.5%". The entity should offer a numeric annual rate and a numeric amount for each record, plus a total principal for the page. None of these should ever throw on bad or missing values.

Right now BorrowListEntity is a plain holder. The header comment tells callers to parse numbers themselves, and the annualRate field comment warns that Double.parseDouble throws on null or non-numeric text. Each record in borrowList stores annualRate and borrowAmount as raw Strings. The list itself stays null until setBorrowList is called. Any code that wants to show a page total or compare rates must repeat the same parse and try/catch. A single missing amount from the server would throw a NullPointerException in the middle of a list render.

I want the parsing to live in one place, next to the data it reads. The inner BorrowListItem is non-static, and before Java 16 an inner class cannot declare static members. So the helper goes into the outer class as a private static parseNumber. The item accessors can call it directly. The helper returns Double.NaN for null or unparsable text and trims whitespace first. I chose NaN over 0 on purpose. A 0% rate or a zero amount is a real value and must not be confused with a missing one, and callers can test for NaN with Double.isNaN. The existing String getters stay exactly as they are. Callers that read getKeshouNum, getBorrowList and the other getters still get the same references. The new numeric accessors sit alongside the String getters.

For the total, getTotalBorrowAmount walks borrowList and adds each item's getBorrowAmountValue. Amounts that come back NaN are skipped, so one bad record cannot turn the whole sum into NaN. A list that was never set gives 0 instead of throwing. I am not folding keshouNum into this. It is a summary string supplied separately, and its meaning is probably not the same as the sum of this page's amounts.

Some examples. Take a page whose items have borrowAmount "1000", "2500.50" and null. Today a caller summing them with Double.parseDouble throws on the third item. With the new total the result is 3500.5. An item with annualRate "8.5" gives 8.5 from getAnnualRateValue, and " 8.5 " gives 8.5 after trimming. An item with "8.5%" gives NaN where a direct parse throws. Double.parseDouble also accepts the text "NaN" and "Infinity". The first is skipped by the total like any other bad value. The second would flow through, but that is acceptable for data that should never contain it.

The header comment has to change, because it currently says callers must parse all numbers. It should say that rate and amount have numeric accessors returning NaN for missing or bad text. A test should pin down four things. A null list gives a total of 0. Null and non-numeric amounts are skipped while valid ones are summed. A rate with surrounding spaces parses. A rate with a percent sign gives NaN instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's lending records: paging data in pageEntity, the records as
  * BorrowListItem objects, and two summary strings for principal and the next repayment date. Every
- * value, including amounts, rates and dates, is kept as a String. Callers must parse numbers
- * themselves, and any field never set reads as null. The getters return the stored references, so
+ * value, including amounts, rates and dates, is kept as a String. Rate and amount also have numeric
+ * accessors that give NaN for missing or non-numeric text; other numbers must be parsed by callers,
+ * and any field never set reads as null. The getters return the stored references, so
  * changing a list taken from getBorrowList also changes this entity.
  */
 package com.drarilix.finance.entity;
@@ -55,6 +56,35 @@
     }
 
     /**
+     * 本页出借金额合计. Items whose amount is missing or not numeric are skipped, and a list that
+     * was never set gives 0.
+     */
+    public double getTotalBorrowAmount() {
+        double total = 0;
+        if (borrowList == null) {
+            return total;
+        }
+        for (BorrowListItem item : borrowList) {
+            double amount = item.getBorrowAmountValue();
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so building one in code needs an enclosing instance, as in
      * entity.new BorrowListItem(). Each item also holds a hidden reference to that outer entity.
      */
@@ -72,6 +102,18 @@
         private String fundraisingTime;//筹款时间
         private String paymentMode;//还款方式
         private String borrowstatus;//标状态
+
+        /**
+         * annualRate as a number, e.g. "8.5" gives 8.5; null or non-numeric text gives NaN
+         * instead of throwing.
+         */
+        public double getAnnualRateValue() {
+            return parseNumber(annualRate);
+        }
+
+        public double getBorrowAmountValue() {
+            return parseNumber(borrowAmount);
+        }
 
         public String getAnnualRate() {
             return annualRate;
